When the knowledge screen fails to load or show something, the log does not say what went wrong. A refused banner or list request, or one that never reaches the server, leaves only a toast. An article with a missing or malformed field leaves at most a bare stack trace that does not identify the article.

Please make these problems traceable from logcat: which request or article was involved, which page, and the cause. This should include banner slides that no longer match their articles and list answers that arrive out of step with paging. What the user sees must stay the same.

This screen has two kinds of trouble, and neither leaves much to work with afterwards. Either a request for articles goes wrong, or the request succeeds and one of the articles is malformed. In both cases the code keeps going or shows a toast, and whoever investigates later has almost nothing that belongs to this screen.

I start with the requests. When the server answers with a status other than 0, both callbacks show errorMsg in a toast and log nothing. When the call fails altogether, onFailed receives a Response, ignores it and shows the generic error_http text. The reason is in hand at that moment and is thrown away. A dead network and a server timeout look identical, both to the user and to me.

The JSON catches are slightly better because they call printStackTrace. On Android that lands under the general System.err tag, with only a class and line number to tell whether the banner or the list was loading, and no hint which page. Both loads hit the same article-list endpoint, so the trace alone is a poor guide.

Malformed articles are the second half. Drawing a row, opening a row, filling the banner and opening a slide each catch JSONException and print it. The exception text names the missing key, such as createTime, but never the article or its position. With several rows on screen, that is not enough to find the bad record on the server.

There is a nastier variant. The code cuts createTime at fixed positions up to character 12, and a shorter value throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. Take a banner article with title "Oil change", an imageUrl and createTime "2019". Tapping its slide passes substring(0, 4) and then fails at substring(4, 6). The exception leaves the handler, and nothing records which article caused it.

With the new lines, that same tap first logs: Bad article when opening banner slide 0: title "Oil change", createTime "2019", missing fields: none. Then the same exception is rethrown, so the outcome for the user is exactly what it is today. I considered swallowing it or showing a fallback date, but that changes behaviour, and this work is only about making problems visible. Whether a bad date should end the screen is a separate decision.

The banner has a quieter problem. In the loop, imageUrl is added before title is read. Given three articles where the second lacks a title, the present lines leave three images and two titles, so the third article's title moves up to the second slide. If the second lacks imageUrl instead, both lists end up with two entries, while the click handler still indexes the full list of three, so the second slide opens the wrong article. Today either case yields one stack trace and no word about the consequence.

I keep that result as it is but report it. The catch names the article and its index, and after the loop a warning gives the three counts whenever they differ. For the missing title, that reads as 3 articles, 3 images and 2 titles. When every article is complete the sizes agree and nothing is written.

For the loads I want one helper that both callbacks share, because the two listeners have the same failure points. It takes the params object the request was built from and reads displayType and page out of it. That is better than passing a label by hand, since the message then states what was actually asked for. It does rely on the request helper leaving those two keys in place, which is probably so but worth checking once in a running build.

Reading the page from params rather than from the pageNo field matters for the list. The field can change while a request is under way: a refresh presumably sets it back to 1, and a second load-more can let it advance first. closereFreshLayout then acts on the new value, not on the page that was answered. If page 3 is answered after pageNo has gone back to 1, the new lines log that displayType 1, page 3 answered after pageNo had moved on, and that pageNo is 1. The response is still handled as before. The comment there claims pageNo still holds the requested page, so I soften it to say that this is normally the case.

One detail of the platform's Log class shapes the helper. When the throwable is an UnknownHostException, or has one as its cause, Log prints no stack trace at all, to keep the log quiet on devices without a network. That is precisely the kind of failure I want explained here. So I append the cause to the message text as well as passing it as the throwable. A failed page-2 load then reads as displayType 1, page 2 failed, with pageNo and the exception spelled out. In onFailed I read the exception from the Response only if the response is not null, because a logging line must never introduce a crash.

The outer catch blocks around building and sending the request cannot use that helper, since params is declared inside the try. They get a direct log line naming the banner or the list page instead. All the messages share a single tag, so one logcat filter shows everything from this screen. I use warnings for things the server or the network causes, and errors for those outer catches, which would mean something is wrong in the app itself.

I am deliberately sparing about content. For an article, the message holds its title, its createTime and the names of absent fields, which is enough to find it. I leave out the body and the value of imageUrl. A refused request logs the status and errorMsg, which the user sees anyway. If errorMsg itself is missing, the log says none was given, then getString throws as it does now, and the same generic toast follows with a second message about unreadable JSON.

As for callers, the main screen opens this activity with a plain Intent, and a test opens it from the home screen, so neither is affected: no public method changes and the new helpers are private. A test for this should pin three things: a non-zero status logs the status together with the page and still shows the toast; a banner article without a title logs the uneven counts; and a slide with createTime "2019" logs its title and still throws. A response with only complete articles, arriving in step, should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
 import org.json.JSONObject;
 
 public class TempKnowledgeActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Logcat tag shared by everything this screen reports.
+     */
+    private static final String TAG = "TempKnowledgeActivity";
+    /**
+     * Article fields that the rows and the banner read; absent ones are named in the log.
+     */
+    private static final String[] ARTICLE_FIELDS = {"imageUrl", "title", "createTime"};
     private Banner banner;
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -110,7 +119,12 @@
                     i.putExtras(b);
                     startActivity(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadArticle("opening row " + position, (JSONObject) mAdapter.getItem(position), e);
+                } catch (StringIndexOutOfBoundsException e) {
+                    // createTime is too short; logged here because the exception itself does not
+                    // say which article it came from.
+                    logBadArticle("opening row " + position, (JSONObject) mAdapter.getItem(position), e);
+                    throw e;
                 }
             }
         });
@@ -135,7 +149,11 @@
                     TextView createTime = (TextView) helper.getView(R.id.createTime);
                     createTime.setText(dateTime + " " + dateTime1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadArticle("drawing row " + position, item, e);
+                } catch (StringIndexOutOfBoundsException e) {
+                    // createTime is too short; the article is logged before the exception goes on.
+                    logBadArticle("drawing row " + position, item, e);
+                    throw e;
                 }
             }
         };
@@ -157,8 +175,14 @@
                 imageList.add(jsonObject.getString("imageUrl"));
                 list_title.add(jsonObject.getString("title"));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logBadArticle("adding banner article " + list.indexOf(jsonObject), jsonObject, e);
+            }
+        }
+        // An article without imageUrl is left out of both lists, one without title only out of the
+        // titles; either way the entries after it move up by one.
+        if (imageList.size() != list.size() || list_title.size() != list.size()) {
+            Log.w(TAG, "Banner has " + list.size() + " articles, " + imageList.size() + " images and "
+                    + list_title.size() + " titles; slides may show or open the wrong article");
         }
         // Slides advance every 3000 ms; the click handler looks up the slide position in the list
         // passed in, so slides map to articles by index.
@@ -178,7 +202,12 @@
                     i.putExtras(b);
                     startActivity(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadArticle("opening banner slide " + position, json, e);
+                } catch (StringIndexOutOfBoundsException e) {
+                    // The banner shows articles without reading createTime, so a value that is too
+                    // short first turns up here.
+                    logBadArticle("opening banner slide " + position, json, e);
+                    throw e;
                 }
             }
         }).setImageLoader(new ImageLoader() {
@@ -220,21 +249,24 @@
                                 bannerStart(list);
                             }
                         } else {
+                            logLoadProblem(params, "refused with status " + status + ", errorMsg: "
+                                    + json.optString("errorMsg", "none given"), null);
                             ToastUtils.showShort(json.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logLoadProblem(params, "answered with JSON that could not be read", e);
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response response) {
+                    logLoadProblem(params, "failed", response == null ? null : response.getException());
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request the banner articles", e);
         }
     }
 
@@ -250,8 +282,13 @@
             NetHelper.getInstance().request(mContext, 1, RequestUrl.newInstance(mContext).getArticleList(), params, RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
                 @Override
                 public void onSucceed(int what, JSONObject json) {
-                    // Called before parsing, while pageNo still holds the page just requested, so
-                    // it closes the header for page 1 and the footer otherwise.
+                    // pageNo can change while the request is under way, and this response is then
+                    // handled under the new value, so the mismatch is logged.
+                    if (params.optInt("page") != pageNo) {
+                        logLoadProblem(params, "answered after pageNo had moved on", null);
+                    }
+                    // Called before parsing, while pageNo normally still holds the page just
+                    // requested, so it closes the header for page 1 and the footer otherwise.
                     closereFreshLayout();
                     try {
                         int status = json.getInt("status");
@@ -280,23 +317,64 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            logLoadProblem(params, "refused with status " + status + ", errorMsg: "
+                                    + json.optString("errorMsg", "none given"), null);
                             ToastUtils.showShort(json.getString("errorMsg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logLoadProblem(params, "answered with JSON that could not be read", e);
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response response) {
+                    logLoadProblem(params, "failed", response == null ? null : response.getException());
                     closereFreshLayout();
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not request list page " + pageNo, e);
+        }
+    }
+
+    /**
+     * Logs a banner or list load that went wrong. The request is described from its own params,
+     * because pageNo may have changed since it was sent; pageNo is logged beside them so that such
+     * an overlap shows. The cause may be null.
+     */
+    private void logLoadProblem(JSONObject params, String problem, Exception cause) {
+        String message = "Article request displayType " + params.optInt("displayType")
+                + ", page " + params.optInt("page") + " " + problem + "; pageNo is " + pageNo;
+        // Log prints no stack trace for an UnknownHostException, so the cause also goes into the
+        // text; otherwise a device without network would leave no reason behind.
+        if (cause != null) {
+            message += "; cause: " + cause;
+        }
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Logs an article that could not be used as it came from the server, with what is needed to
+     * find it there: its title, its raw createTime and the names of the fields it lacks.
+     */
+    private static void logBadArticle(String action, JSONObject article, Exception cause) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : ARTICLE_FIELDS) {
+            if (!article.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append("none");
+        }
+        Log.w(TAG, "Bad article when " + action + ": title \"" + article.optString("title")
+                + "\", createTime \"" + article.optString("createTime")
+                + "\", missing fields: " + missing, cause);
     }
 
     @Override
